The test helper that reads a user's own moments from the server breaks down when the user has none. It always makes the uncached article call, even with an empty id list. So the delete test's final "no moments left" check depends on how the server treats an empty id string, and not on what it actually stores.

The publish tests also read only the first moment. They never check that exactly one moment exists, and the delete test never confirms the moment was there before it was deleted.

The helper should report an empty list plainly, and these tests should pin the expected moment counts.

The helper ownMoments works in two steps. It asks GETOWNTOPICLIST_URL for the user's topic ids, then joins them with commas and sends the joined string as objectIds to CIRCLE_ARTICLENOCACHED. Whatever comes back under dataList is returned. This is fine while the user has at least one moment. For one id "a1", the joined string is "a1" and the uncached call resolves that one moment.

An empty id list is the weak case. Collectors.joining(",") over no elements gives the empty string, so the helper still posts objectIds with an empty value. The server most likely splits that value on commas. In Java, splitting "" on "," gives one element, the empty string, not zero elements. So the request probably asks for a single moment whose id is empty. Depending on how the server answers, that could be a list with one empty or null entry, an error response with no dataList, or an empty list. Only the last matches what the delete test expects.

The delete test, mineWithNoticesThenDeleteMyMoment, ends its server-side check with assertEquals(0, ownMoments(ann).size()). Because of the above, that check measures how the uncached endpoint copes with a malformed request, not whether the moment is gone. If dataList is missing, the test fails with a NullPointerException. If the server echoes back one empty entry, it fails with a count of 1. Either way the failure would be blamed on the delete, which is misleading.

The fix belongs in the helper. When the own topic list is empty, there is nothing to resolve, so ownMoments should return an empty JSONArray without making the second call. When there is at least one id, it behaves exactly as before: same joining, same endpoint, same parameters, and the same newest-first order. I still read the list once into a local and build the joined ids from it. The comment above that code has to say that the uncached call is made only when there are ids.

I considered handling this at the call site instead, by asserting on the length of the own topic list in the delete test. That would fix only one test and leave a helper whose empty case stays a trap for the next caller. The helper is the one place that knows the second call needs ids, so the guard goes there. I deliberately do not guard against a missing dataList on the first call. If the own list itself is absent, that is a server failure the tests should still surface as an exception.

The same helper feeds two publish tests, which read ownMoments(ann).getJSONObject(0) directly. If the publish never reached the server, they would fail with an index error rather than a clear assertion. If some earlier moment were present, they would check the wrong entry. In both tests Ann has published exactly one moment by that point. So I read the list once into a local, assert its size is 1, and then check the article on entry 0. This sharpens both tests without loosening anything: the article and size assertions in the camera test stay as they are.

The delete test gains a matching precondition. Right before the title button is pressed, the server should hold Ann's one moment. Without that, the closing assertion that zero moments remain could pass even if the moment had never been stored. That would happen if publish had silently failed, since publish() only reads index 0 of the own list and never checks a result code. In that test the local name mine is already taken by the published id, so the call stays inline.

The who-can-see test publishes a moment restricted to a tag and then checks only what Bob and Cat see through the friend topic list. Ann's own list should hold that moment too, whatever its audience. That is the list publish() already relies on to find a freshly published moment. I add one check before the Bob and Cat checks: Ann's own moments contain exactly one entry, and its article is "for Bob only". This exercises the helper on a restricted moment as well. It does not touch the Bob and Cat assertions.

Here are the values in practice. After the delete in mineWithNoticesThenDeleteMyMoment, the own list is []. Today ownMoments posts objectIds "" and returns whatever the server makes of it. With the guard, it returns [] without that call, so size() is 0 exactly when the server has deleted the moment. In publishTextOnlyMoment the own list is ["x"]. Both before and after, the helper resolves "x", and the test now also asserts the size is 1 before reading "just words" from entry 0.

Nothing outside this test class calls ownMoments; it is private. The api, publish and praiseCount helpers are untouched, and so are the URLs and parameters the tests send, so the server sees the same requests whenever there are ids to resolve. What a later test should keep pinned is the pairing: a precondition count before each destructive step, and a helper that never turns "no moments" into a request.

@@ -256,7 +256,10 @@
 		type(publish, R.id.publish_content, "a picture");
 		click(publish, R.id.TOP_RIGHT_BUTTON);
 		waitFor(publish::isFinishing);
-		JSONObject moment = ownMoments(ann).getJSONObject(0);
+		// Ann has published exactly this one moment, so her list holds nothing else.
+		JSONArray mine = ownMoments(ann);
+		assertEquals(1, mine.size());
+		JSONObject moment = mine.getJSONObject(0);
 		assertEquals("a picture", moment.getString("article"));
 		String key = JSON.parseArray(moment.getString("images")).getString(0);
 		// The upload is finished only when the server holds the image under its key and also under
@@ -280,7 +283,10 @@
 		type(write, R.id.publish_content, "just words");
 		click(write, R.id.TOP_RIGHT_BUTTON);
 		waitFor(write::isFinishing);
-		assertEquals("just words", ownMoments(ann).getJSONObject(0).getString("article"));
+		// The text-only moment is Ann's only one, so the list holds exactly it.
+		JSONArray mine = ownMoments(ann);
+		assertEquals(1, mine.size());
+		assertEquals("just words", mine.getJSONObject(0).getString("article"));
 	}
 
 	@Test
@@ -336,6 +342,10 @@
 		type(write, R.id.publish_content, "for Bob only");
 		click(write, R.id.TOP_RIGHT_BUTTON);
 		waitFor(write::isFinishing);
+		// Ann's own list holds the moment whatever its audience, and it is her only one.
+		JSONArray mine = ownMoments(ann);
+		assertEquals(1, mine.size());
+		assertEquals("for Bob only", mine.getJSONObject(0).getString("article"));
 		// the server lists it to Bob, who is in the tag, and not to Cat
 		assertEquals(1, api(URLConstant.GETFRIENDTOPICLIST_URL, "userId", bob, "submitTime", "0").getJSONArray("dataList").size());
 		assertEquals(0, api(URLConstant.GETFRIENDTOPICLIST_URL, "userId", cat, "submitTime", "0").getJSONArray("dataList").size());
@@ -360,6 +370,9 @@
 		tap(row(list.findViewById(R.id.notice_listview), "nice"));
 		Activity detail = followTo(CommentDetailActivity.class);
 		row(detail.findViewById(R.id.comment_ListView), "nice");
+		// The server holds Ann's one moment before the delete, so the count after it means
+		// something.
+		assertEquals(1, ownMoments(ann).size());
 		// my own moment: the title button deletes it
 		click(detail, R.id.TOP_RIGHT_BUTTON);
 		// Confirms the delete in the dialog the title button opened.
@@ -476,10 +489,14 @@
 
 	/** the user's moments as the server lists them to the user, newest first */
 	private JSONArray ownMoments(String userId) throws Exception {
+		JSONArray own = api(URLConstant.GETOWNTOPICLIST_URL, "userId", userId).getJSONArray("dataList");
+		// A user with no moments has no ids to resolve: the list is empty, and the uncached call
+		// is never made with an empty objectIds.
+		if (own.isEmpty())
+			return new JSONArray();
 		// The ids of the user's own list are joined with commas and resolved to full moments in
 		// one uncached call, keeping the list's newest-first order.
-		String ids = api(URLConstant.GETOWNTOPICLIST_URL, "userId", userId).getJSONArray("dataList").toJavaList(String.class)
-				.stream().collect(java.util.stream.Collectors.joining(","));
+		String ids = own.toJavaList(String.class).stream().collect(java.util.stream.Collectors.joining(","));
 		return api(URLConstant.CIRCLE_ARTICLENOCACHED, "objectIds", ids, "userId", userId).getJSONArray("dataList");
 	}
 
